The albums page reloads on every media change, even while the user is picking albums in select mode, so the list can be replaced under their finger. A burst of changes also causes one full reload per event. A delete has a similar problem: its items are read in the background, and the prompt can still appear after the user has left select mode, moved away or asked again.

The albums should stay put while the user is choosing and catch up once select mode ends. Bursts should be gathered into a single reload, and outdated deletes should be dropped silently.

Both event handlers on this page do the same thing: whatever arrives, they call load() straight away. When the load ends, showAlbums gives the new list to the adapter and switches the empty view. Nothing along that path asks whether the user is in select mode, so a picture saved by another app can replace the albums while someone is halfway through marking them. That is the central weakness, and it sits in this class rather than in the adapter.

The effect on the select-mode title is harder to judge from here. The count and the select-all mark are reset when the mode changes, but showAlbums does not refresh them after handing over a different list. Whether the adapter reports a new selection size from setAlbums would have to be checked. If the list does not change during select mode, the question does not arise, which is one reason I prefer holding the list to repairing the title afterwards.

I considered letting the reload through and reconciling the selection with the new list. That needs a reliable way to match old albums to new ones and to restore their chosen state, and this class has no such operation at hand. It would also still move rows while the user is aiming at them. Holding the reload needs only isInEdit(), which the page already answers, and one flag that remembers a change was missed.

The cost of holding is that an album removed elsewhere remains visible until select mode ends. I accept that. If the user deletes such an album, its items probably come back as an empty list, and the delete step already ends select mode in that case. The catch-up reload then removes the row. A briefly outdated row is easier to live with than a list that shifts during a choice.

Bursts are the second half of the reload problem. With forty media events arriving within 100 ms, the present handlers call load() forty times. Under the new lines, the first event marks a reload as pending and schedules it 300 ms ahead. The other thirty-nine find one already scheduled and only leave the mark set, so load() runs once. I keep the first deadline instead of pushing it back with each event, because a steady stream of changes would otherwise postpone the reload indefinitely.

The handlers also use a bare Subscribe annotation, which makes EventBus deliver on whichever thread posts the event. That mattered less when the method body was a single call, but now it reads and writes plain flags that the attach and select callbacks also touch. Subscribing in the main thread mode keeps all that state on one thread without locks. It also means the pending flag cannot change halfway through a decision.

There is a gap that a check in the handlers alone would miss. A load can begin before select mode and finish after it has started. So showAlbums needs the same rule: in select mode it discards the result, marks a reload as pending and returns. I could keep the finished list and show it later, but it may be out of date by then, and there would be two sources to choose between. Reading again is simpler and always gives the current albums.

Leaving select mode is where the page catches up. onSelectStateChanged(false) requests the pending reload with no delay, but still through the handler instead of calling load() directly. I do that because the callback may run before the selection manager has finished changing its own state. By the time the posted task runs, isInEdit() should give the settled answer. The task checks it again, so a quick return to select mode leaves the change pending.

Detaching needs care, since the existing comment promises that the page does not reload while detached. A reload scheduled just before detaching would break that promise, so detaching cancels the scheduled task but keeps the pending mark. Attaching resumes it. If select mode ends while the page is detached, an attached flag prevents a reload there too. The superclass may already load on attach, which should be checked. If it does, the worst outcome is one redundant reload in that narrow case.

Changing the sort order is the user's own request and must not wait for the 300 ms. It still loads at once, but it first clears any pending mark and scheduled task, because the load it starts already reads the latest media. Otherwise a sort chosen just after a media event would be followed by a second reload for no benefit. Choosing the current mode again still does nothing, because the existing comparison stays in place.

Deleting has the same kind of problem in another form. Today deleteAlbums reads the items on the background pool and then posts the delete step without looking at what has happened meanwhile. Suppose the user taps delete on a large folder and presses back while the items are being read. The list of images is not empty, so ImageActions.delete is still called over a page no longer in select mode. Tapping delete twice before the first read finishes runs that step twice.

I give each delete its own request object and let the page remember only the latest one. Leaving select mode or detaching clears it, and a newer delete replaces it. When the read finishes, the delete step goes ahead only if its request is still current. With two quick taps, the first request no longer matches and only the second reaches ImageActions.delete. The field is volatile because the background loop also reads it, to stop opening further albums once the result is unwanted. A dropped delete does not notify the listener, because no operation took place.

A request identity suits this better than a plain busy flag. A flag would ignore the second tap even though the user may have changed the selection in between, and it would not distinguish an abandoned read from a new one. It also avoids requiring select mode, so a delete started outside it still works. The finishing and destroyed checks cover a screen that closes during the read, where showing a prompt would be pointless at best.

Tests should pin down the timing rules with a controlled main looper. Several events outside select mode give one load after the delay, and events during select mode give none until it ends, then one. A load that finishes inside select mode leaves the adapter's list alone and is repeated afterwards. Detaching stops a scheduled reload and attaching resumes it. For deletes, I would check that leaving select mode suppresses the prompt, that two requests produce one, and that an empty result still ends select mode.

@@ -1,7 +1,8 @@
 /*
  * The Albums page's common part, shared by its grid (AlbumGridPageItem) and list
  * (AlbumListPageItem) forms: the albums from the media store, select mode with its title view,
- * sorting by name, size or time, album details and deleting albums.
+ * sorting by name, size or time, album details, deleting albums and reloading them when the media
+ * change.
  */
 package com.android.camera.gallery.module.home;
 
@@ -40,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +52,10 @@
  * Subclasses add the layout manager and attach mAlbumAdapter. Every popup menu this page builds
  * reports back to onMenuItemClick, which tells entries apart by title id, or by row position for
  * the unhide list.
+ *
+ * <p>The albums hold still while the user chooses among them: a media change that comes in select
+ * mode is only noted, and the page reloads once select mode ends. Outside select mode, changes that
+ * come close together share one reload. All of this bookkeeping happens on the main thread.
  */
 public abstract class AlbumPageItem extends BaseCustomPagerItem implements SelectionListener {
     /** GalleryConfig sort modes of the sort menu: name, size (largest first), time (newest first). */
@@ -59,6 +65,11 @@
      * sort_by_size goes with mode 2.
      */
     static final int[] SORT_TITLES = {R.string.sort_by_name, R.string.sort_by_size, R.string.sort_by_time};
+    /**
+     * How long a media change waits for others before the page reloads, in milliseconds. The wait
+     * runs from the first change, so a steady stream of them cannot put the reload off for ever.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
 
     /**
      * These fields are package-visible so the grid and list forms can set their layout managers
@@ -71,6 +82,21 @@
     private final TextView mSelectCount;
     /** The hidden albums, as the unhide menu lists them. */
     private List<GroupEntity> mHiddenAlbums = new ArrayList<>();
+    /** Runs the reloads that were put off, and the last step of a delete. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** The one task behind every put-off reload, kept so that a waiting one can be taken back. */
+    private final Runnable mReloadTask = this::runPendingReload;
+    /** Whether the page is attached; a detached page does not reload for a media change. */
+    private boolean mAttached;
+    /** Whether the albums shown are out of date and a reload is still owed. */
+    private boolean mReloadPending;
+    /** Whether mReloadTask is waiting in the handler. */
+    private boolean mReloadScheduled;
+    /**
+     * Stands for the latest delete while its items are being read, null when there is none. The
+     * background pool reads it too, to give up on a delete that is no longer wanted.
+     */
+    private volatile Object mDeleteRequest;
 
     AlbumPageItem(BaseGalleryActivity activity, boolean listMode) {
         super(activity);
@@ -103,12 +129,20 @@
             EventBus.getDefault().register(this);
         }
         super.attachToParent(parent);
+        mAttached = true;
+        // A reload still owed from before the page was last detached is made up for now.
+        resumeReload();
     }
 
     @Override
     public void detachFromParent() {
-        // From here no event reaches the page, so it does not reload while it is detached.
+        // From here no event reaches the page, and a reload already waiting is taken back, so it
+        // does not reload while it is detached. mReloadPending stays as it is for the next attach.
         EventBus.getDefault().unregister(this);
+        mAttached = false;
+        cancelScheduledReload();
+        // A delete whose items are still being read must not ask the user over another page.
+        mDeleteRequest = null;
         super.detachFromParent();
     }
 
@@ -128,20 +162,78 @@
         showAlbums((List<GroupEntity>) data);
     }
 
+    /**
+     * Shows the albums a load gave. In select mode the albums being chosen from stay instead, and
+     * the page loads again when select mode ends.
+     */
     void showAlbums(List<GroupEntity> albums) {
+        if (isInEdit()) {
+            // The load ended after select mode began. Its list may be old by the time select mode
+            // ends, so it is not kept.
+            mReloadPending = true;
+            return;
+        }
         mAlbumAdapter.setAlbums(albums);
         // An empty list shows the empty view in place of the albums.
         mEmptyView.setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    @Subscribe
+    // The events may be posted from any thread, but the reload flags belong to the main one.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChange(MediaChangeEvent event) {
-        // Every media change reloads the whole page.
-        load();
-    }
-
-    @Subscribe
+        // Every media change asks for a reload of the whole page.
+        requestReload();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChange(DataChangeEvent event) {
+        requestReload();
+    }
+
+    /** Notes that the albums are out of date, and reloads them soon unless they are held still. */
+    private void requestReload() {
+        mReloadPending = true;
+        // While a reload is waiting, further changes are covered by it. In select mode nothing is
+        // scheduled; onSelectStateChanged picks the reload up.
+        if (mAttached && !mReloadScheduled && !isInEdit()) {
+            scheduleReload(RELOAD_DELAY_MS);
+        }
+    }
+
+    /** Makes up for a reload that was held back, if there is one and the page is attached. */
+    private void resumeReload() {
+        if (mReloadPending && mAttached) {
+            // The reload is posted even without a delay, so the caller's own change of state is
+            // complete when runPendingReload looks at it.
+            scheduleReload(0);
+        }
+    }
+
+    private void scheduleReload(long delay) {
+        // At most one task waits at any time; a new one replaces it.
+        cancelScheduledReload();
+        mReloadScheduled = true;
+        mMainHandler.postDelayed(mReloadTask, delay);
+    }
+
+    /** Takes back the waiting reload; whether one is owed does not change. */
+    private void cancelScheduledReload() {
+        mMainHandler.removeCallbacks(mReloadTask);
+        mReloadScheduled = false;
+    }
+
+    private void runPendingReload() {
+        mReloadScheduled = false;
+        // Select mode may have begun during the wait; then the reload stays owed until it ends.
+        if (mReloadPending && !isInEdit()) {
+            reloadNow();
+        }
+    }
+
+    /** Loads the albums at once; this covers every change noted so far. */
+    private void reloadNow() {
+        cancelScheduledReload();
+        mReloadPending = false;
         load();
     }
 
@@ -201,6 +293,12 @@
         // Entering and leaving select mode both reset the count to 0 and clear the select-all
         // mark.
         onSelectSizeChanged(0);
+        if (!isSelect) {
+            // Leaving select mode gives up a delete whose items are still being read, and lets the
+            // albums catch up with the changes held back meanwhile.
+            mDeleteRequest = null;
+            resumeReload();
+        }
     }
 
     @Override
@@ -311,7 +409,8 @@
             deleteAlbums(new ArrayList<>(selectedAlbums()), getStopSelectListener());
         } else if (id == R.string.main_encrypt) {
             // The loop walks a copy, so changes to the selection while albums are hidden do not
-            // disturb it.
+            // disturb it. Media changes announced on the way are held until select mode ends
+            // below, so the page does not reload between two albums.
             for (GroupEntity album : new ArrayList<>(selectedAlbums())) {
                 HiddenAlbumManager.getInstance().setHidden(album, true);
             }
@@ -340,7 +439,8 @@
             // The mode is kept both in GalleryConfig, which the sort menu reads, and in the saved
             // settings.
             GallerySettings.getInstance().setSortMode(mode);
-            load();
+            // The user asked for this one, so it does not wait; it also covers a waiting reload.
+            reloadNow();
         }
     }
 
@@ -350,25 +450,53 @@
 
     /**
      * Deletes every picture and video of the albums as the gallery deletes items (into the trash,
-     * once the user agrees); the listener hears when they are done with.
+     * once the user agrees); the listener hears when they are done with. The delete is dropped, and
+     * the listener hears nothing, if select mode ends, the page is detached, the screen closes or
+     * another delete begins while the items are still being read.
      */
     void deleteAlbums(List<GroupEntity> albums, OnOperationListener listener) {
+        // A new request takes the place of one still being read, so tapping delete twice asks the
+        // user once, about the albums of the second tap.
+        final Object request = new Object();
+        mDeleteRequest = request;
         // The albums' items are read on the background pool, and the result goes back to the main
         // thread for the delete step.
         ThreadPools.getBackgroundExecutor().execute(() -> {
-            List<ImageEntity> images = new ArrayList<>();
-            for (GroupEntity album : albums) {
-                images.addAll(AlbumManager.getInstance().loadAlbum(album));
+            List<ImageEntity> images = loadItemsToDelete(request, albums);
+            mMainHandler.post(() -> finishDelete(request, images, listener));
+        });
+    }
+
+    /** Reads the items of the albums, stopping early once the request is no longer the latest. */
+    private List<ImageEntity> loadItemsToDelete(Object request, List<GroupEntity> albums) {
+        List<ImageEntity> images = new ArrayList<>();
+        for (GroupEntity album : albums) {
+            if (mDeleteRequest != request) {
+                // A request given up never becomes the latest again, so finishDelete drops this
+                // partial list.
+                break;
             }
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // Albums with no items leave nothing to delete, so select mode just ends here.
-                // Otherwise ending it is left to the listener passed in.
-                if (!images.isEmpty()) {
-                    ImageActions.delete(mActivity, images, listener);
-                } else {
-                    stopSelectModel();
-                }
-            });
-        });
+            images.addAll(AlbumManager.getInstance().loadAlbum(album));
+        }
+        return images;
+    }
+
+    /** The delete step on the main thread, taken only for a request that is still wanted. */
+    private void finishDelete(Object request, List<ImageEntity> images, OnOperationListener listener) {
+        if (mDeleteRequest != request) {
+            return;
+        }
+        mDeleteRequest = null;
+        // A closing screen can no longer ask the user.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        // Albums with no items leave nothing to delete, so select mode just ends here.
+        // Otherwise ending it is left to the listener passed in.
+        if (!images.isEmpty()) {
+            ImageActions.delete(mActivity, images, listener);
+        } else {
+            stopSelectModel();
+        }
     }
 }
